A RowsCount or ExpandRowsCount screen property of zero or less is accepted silently and leaves the most-active list with an unusable number of rows. Such a value should be reported, naming the property and the rejected value, and the built-in count should apply instead.

manageParameters() copies whatever Parameter.getParameterInt returns for RowsCount and ExpandRowsCount straight into defaultRow and expandRow. The fallback passed in covers an absent key only, as the comment above the method says. A key that is present but holds 0 or a negative number goes through untouched, and nothing tells whoever wrote the properties that the value makes no sense. The two counts are probably used later both to size the panel and to work out pages after a zoom, so a bad one would surface far from its cause, as an empty list or an odd page number.

I want the check at the point where the properties are read, because only there are the key, the rejected value and the fallback all known. Clamping to 1 would avoid a non-positive count, but it would give a one-row list that nobody asked for. Keeping the field's current value treats a senseless setting like a missing one, which is the rule this method already follows. Both keys need the same treatment, so one small private reader serves them and takes the key for its message. The message goes to standard output, since a bad property should not stop the screen from being built.

With RowsCount set to 0, defaultRow becomes 0 today; afterwards it stays at 12 and the output reads "Invalid RowsCount [0] Use Default [12] instead." With ExpandRowsCount set to -5, expandRow is -5 today and will stay at 20, with a matching line. A RowsCount of 15 gives 15 both before and after, and prints nothing.

The boundary is 1: a single row is small but legitimate, so it must pass. A test should pin 1, 0 and a negative number for each key, plus the absent key, which must stay silent. I leave alone an expanded count smaller than the default one, because that is odd but still displayable. How text that is not a number is treated is up to Parameter and still has to be checked there. The method comment needs to mention the new rule.

@@ -255,12 +255,12 @@
 
 	/**
 	 * Absent keys keep the fields' current values: 12 rows, 20 expanded rows, control bar and
-	 * title on, total value off.
+	 * title on, total value off. Row counts below 1 are reported and keep them too.
 	 */
 	private void manageParameters()
 	{
-		defaultRow = Parameter.getParameterInt(this.getPropertiesScreen(), "RowsCount", defaultRow);
-		expandRow = Parameter.getParameterInt(this.getPropertiesScreen(), "ExpandRowsCount", expandRow);
+		defaultRow = readRowsCount("RowsCount", defaultRow);
+		expandRow = readRowsCount("ExpandRowsCount", expandRow);
 		setShowControlBar(Parameter.getParameterBoolean(this.getPropertiesScreen(), "ShowControlBar", isShowControlBar()));
 		setShowTitle(Parameter.getParameterBoolean(this.getPropertiesScreen(), "ShowTitle", isShowTitle()));
 		setShowTotalValue(Parameter.getParameterBoolean(this.getPropertiesScreen(), "showTotalValue", isShowTotalValue()));
@@ -279,6 +279,21 @@
 		getMostActiveStocksPanel1().prevPage();
 		setPageLabel();
 		zoomSavePage = 0;
+	}
+
+	/**
+	 * Reads a row count property; a value below 1 is printed to standard output and replaced by
+	 * defaultValue.
+	 */
+	private int readRowsCount(String key, int defaultValue)
+	{
+		int rows = Parameter.getParameterInt(this.getPropertiesScreen(), key, defaultValue);
+		if (rows < 1)
+		{
+			System.out.println("Invalid " + key + " [" + rows + "] Use Default [" + defaultValue + "] instead.");
+			return defaultValue;
+		}
+		return rows;
 	}
 
 	public void removeMessages()
